The binge-watching reminder list is built from every entry the server returns, with no check for repeats. If the server lists the same content more than once under the same type and column, the booking screen shows the same reminder twice, and the repeat is also passed on to the follow-up query. Repeated entries should be dropped so each reminder appears once. The first occurrence should be kept in its original position. Entries that carry no content code cannot be matched to each other and should all still be shown. The number of dropped repeats should be logged.

Today `onDataReturn` walks the `binge-watchings` array and, for each JSON object, builds a `ColumnInfo2` from whichever of `type`, `contentcode`, `columncode`, `updatetime` and `description` are present. It then appends it to `parsed` without condition. After the loop, `parsed` replaces the contents of the fragment's `vodReminderList`, and that list goes to `queryVodReminderList`. Nothing looks at whether an entry has already been seen, so the list reflects the server's array exactly, repeats included.

That matters because this list is what the fragment shows and what it queries next. A repeated reminder is a second row for the same content. It probably also makes the follow-up query ask about that content twice. The class exists to turn the server's reply into the fragment's reminder list, so deciding what counts as one reminder belongs here, not in the adapter or in `queryVodReminderList`.

To decide that two entries are the same reminder, I use the raw JSON strings rather than the built `ColumnInfo2`. That avoids relying on getters that the file does not call today. The key is `type`, `contentcode` and `columncode` joined with a `|` separator, read with `optString` so that a missing `type` or `columncode` counts as an empty string. I leave `updatetime` and `description` out of the key on purpose. A reminder for the same content that the server reports twice with different timestamps is still one reminder on screen.

A `HashSet<String>` records the keys already taken. Because `Set.add` returns false for a key that is already present, one call both checks and records. The check runs straight after `jo = ja.getJSONObject(i)` and before the `ColumnInfo2` is created, so a skipped entry costs nothing more. An entry without `contentcode` has nothing reliable to match on. It skips the check and is always kept, which matches the existing rule that every field is optional. I keep the first occurrence rather than the latest one. Choosing by `updatetime` would mean comparing strings whose format this code never interprets, and keeping the first also leaves the server's ordering intact.

I considered removing duplicates from `vodReminderList` after it is filled. That would put the rule after the point where the list is shared with the adapter, and it would need an equality rule on `ColumnInfo2`, which this file does not define. Filtering while parsing keeps `parsed` clean before the clear-and-add step. So the list object handed to the adapter and to `queryVodReminderList` is unchanged apart from its contents.

Edge cases follow from these lines. An empty array still yields an empty `parsed`, which still clears the old entries. An array made entirely of repeats of one entry yields a single reminder. A `|` inside a code could in principle make two different triples collide, but codes are probably plain identifiers. The skip count is logged under the same `BookingFragmentHD` tag only when it is above zero, so a clean reply logs nothing new. A non-zero `returncode` and the failure path are untouched. The header comment needs a sentence about the new rule. The two-line loop comment about reusing `jo` stays accurate.

For example, take an array of three objects: {type "1", contentcode "A", columncode "C"}, the same object again, and {type "1", contentcode "B"}. Today `vodReminderList` ends up with three entries, A, A and B. With the new lines it holds A then B, and one line reports a skipped count of 1. Now take two objects that each have only `description` set. Both are kept today and both are still kept, because neither has a `contentcode` to compare.

A test should check four things. Exact repeats collapse to the first occurrence, in position. Entries that differ only in `columncode` or `type` both survive. Entries without `contentcode` are never merged. An all-duplicate array still replaces the old list with a single entry, passed as the same list object to `queryVodReminderList`.

@@ -2,7 +2,8 @@
  * Receives the server's binge-watching reminder list for BookingFragmentHD and turns each JSON
  * entry into a ColumnInfo2. When returncode is "0", the parsed entries replace the contents of the
  * fragment's vodReminderList, and that same list is handed to the fragment's queryVodReminderList
- * for the next step. A failed request is only logged.
+ * for the next step. Entries that repeat the same type, contentcode and columncode are dropped, so
+ * each reminder appears once; the first occurrence keeps its place. A failed request is only logged.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -11,6 +12,8 @@
 import com.talletia.iptvclient.android.model.ColumnInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +35,23 @@
             JSONObject jo = new JSONObject(re);
             if (jo.getString("returncode").equals("0")) {
                 JSONArray ja = jo.getJSONArray("binge-watchings");
+                // Keys of the entries already taken, so content the server lists more than once
+                // is shown only once. The first occurrence wins and keeps its place in the order.
+                Set<String> seen = new HashSet<>();
+                int skipped = 0;
                 for (int i = 0; i < ja.length(); i++) {
                     // jo is reused for each entry because the top-level object is no longer read
                     // once the array has been taken from it.
                     jo = ja.getJSONObject(i);
+                    // An entry without a contentcode cannot be matched to another one, so it is
+                    // always kept. updatetime and description are not part of the key.
+                    if (jo.has("contentcode")) {
+                        String key = jo.optString("type") + "|" + jo.getString("contentcode") + "|" + jo.optString("columncode");
+                        if (!seen.add(key)) {
+                            skipped++;
+                            continue;
+                        }
+                    }
                     ColumnInfo2 info = new ColumnInfo2();
                     // Every field is optional: a missing key leaves that ColumnInfo2 field at its
                     // default, and an empty array gives an empty list that still clears the old
@@ -56,6 +72,9 @@
                         info.setDescription(jo.getString("description"));
                     }
                     parsed.add(info);
+                }
+                if (skipped > 0) {
+                    Logger.log("BookingFragmentHD", "sdkQueryEPGServerVodReminderList skipped duplicate entries : " + skipped);
                 }
                 // The list is reused and cleared, so the same list object stays with the adapter.
                 if (this.owner.vodReminderList == null) {
